The detail fragment spells its two argument keys out twice, once when writing the bundle and once when reading it, so the two sides can drift apart silently. The title lookup also repeats, in a bare "greater than 2" bound, what the padded name table already encodes. Both should have a single source of truth, with the same keys, the same titles and the same fallback behaviour as today.

Today `newInstance` stores the clean type and category under the literals "CLEAN_TYPE" and "CATEGORY_TYPE", and `onViewCreated` reads them back by typing the same literals again. If either side is renamed or mistyped, `getInt` quietly returns 0 for the missing key. The category would then fall into the untitled range, and the view model would get the wrong groups with no error at all. The title lookup repeats knowledge in a similar way. `CATEGORY_NAMES` holds 0 in slots 0 to 2 to mean "no title", but the condition in `onViewCreated` ignores that. It hardcodes `category > 2` as the lower bound and pairs it with `category < CATEGORY_NAMES.length`. Adding a titled category below 3, or zeroing out a slot, would mean changing both the table and the condition.

For the keys, I want two private string constants that both methods use. Their values stay exactly "CLEAN_TYPE" and "CATEGORY_TYPE". That matters because the bundle is saved with the fragment's state, and a restored fragment must still find its arguments. Keeping the constants private is enough, because the activity only goes through `newInstance(cleanType, categoryType)`. For the title, I add a small static helper that returns the table entry for a category, or 0 when the index falls outside the table. The caller then sets the title only when the result is non-zero. That way the 0 entries in the table are what make a category untitled, and the magic 2 goes away. I keep `CATEGORY_NAMES` public and unchanged so that anything else relying on it still works. I only reword its comment, because slots 0 to 2 are now read (they yield 0) rather than never read.

Edge cases follow directly from the bounds. Negative categories used to fail `category > 2`, so the helper must reject `category < 0` explicitly or it would index out of range. Values at or past the length were rejected by `category < CATEGORY_NAMES.length`, and the helper keeps that upper check. Nothing else changes: the `setGroups` call, the back-icon listener and the child transaction stay the same.

For example, with category 5 the old code passes the bound check and sets the title to `CATEGORY_NAMES[5]`, the video name. The new code gets the same non-zero id from the helper and sets the same title. With category 1, the old condition is false and the layout's title stays. The helper returns the 0 stored in slot 1, so the title again stays. Category 9 and category -1 are both rejected by the old condition. The helper returns 0 for both through its range check, so the header is left alone.

A test should pin down that a round trip through `newInstance` still yields the same clean type and category when read in `onViewCreated`. It should also cover the title mapping: one value from 3 to 7 gets its name, while 0 to 2, 8, and a negative value leave the header untouched.

@@ -24,9 +24,13 @@
  */
 public class ChatCleanDetailFragment extends BaseFragment {
 
+    /** Argument keys; the values are kept as they are because saved fragment state uses them. */
+    private static final String ARG_CLEAN_TYPE = "CLEAN_TYPE";
+    private static final String ARG_CATEGORY_TYPE = "CATEGORY_TYPE";
+
     /**
-     * Indexed by category type; slots 0 to 2 hold 0 and are never read, because the title is set
-     * only for indexes 3 to 7.
+     * Indexed by category type; slots 0 to 2 hold 0 because those types have no title of their
+     * own, so only indexes 3 to 7 set a title.
      */
     public static final int[] CATEGORY_NAMES = {0, 0, 0, R.string.cleaner_category_file_name,
             R.string.cleaner_category_image_name, R.string.cleaner_category_video_name,
@@ -35,10 +39,21 @@
     public static ChatCleanDetailFragment newInstance(int cleanType, int categoryType) {
         ChatCleanDetailFragment fragment = new ChatCleanDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("CLEAN_TYPE", cleanType);
-        bundle.putInt("CATEGORY_TYPE", categoryType);
+        bundle.putInt(ARG_CLEAN_TYPE, cleanType);
+        bundle.putInt(ARG_CATEGORY_TYPE, categoryType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the title string for a category type, or 0 when the type has no title of its own or
+     * lies outside {@link #CATEGORY_NAMES}.
+     */
+    private static int getCategoryNameRes(int category) {
+        if (category < 0 || category >= CATEGORY_NAMES.length) {
+            return 0;
+        }
+        return CATEGORY_NAMES[category];
     }
 
     @Override
@@ -50,16 +65,17 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         // Both values come from newInstance; getInt yields 0 for a missing key.
-        int cleanType = getArguments().getInt("CLEAN_TYPE");
-        int category = getArguments().getInt("CATEGORY_TYPE");
+        int cleanType = getArguments().getInt(ARG_CLEAN_TYPE);
+        int category = getArguments().getInt(ARG_CATEGORY_TYPE);
         CleanViewModel2 cleanViewModel = ViewModelProviders.of(requireActivity()).get(CleanViewModel2.class);
         ViewModelProviders.of(requireActivity()).get(ChatCleanViewModel.class)
                 .setGroups(cleanType, cleanViewModel.getGroups(category));
         CommonHeaderView headerView = contentView.findViewById(R.id.tool_bar);
-        // Keeps the lookup in range: category 5, for example, gives the video title, while 0 to 2
-        // or 8 and above leave the header title as the layout set it.
-        if (category > 2 && category < CATEGORY_NAMES.length) {
-            headerView.setTitle(getString(CATEGORY_NAMES[category]));
+        // Category 5, for example, gives the video title, while categories without a title of
+        // their own (0 to 2, 8 and above, or negative) leave the header title as the layout set it.
+        int titleRes = getCategoryNameRes(category);
+        if (titleRes != 0) {
+            headerView.setTitle(getString(titleRes));
         }
         headerView.setOnIconClickListener(new CommonHeaderView.HeaderIconListener() {
             @Override
